The tab strip scrolls horizontally, but it never scrolls on its own. When a pager has more titles than fit on screen, swiping to a later page highlights a tab that may sit outside the visible part of the strip. The user cannot see which tab is active until they scroll the strip by hand. The same happens when the tabs are rebuilt while a later page is current. The selected tab should always be brought into view. Screens that want it should also be able to keep the selected tab centred in the strip.

Today the strip is a HorizontalScrollView holding one LinearLayout row named tabs. notifyDataSetChanged fills that row with one TextView per page title. The only reaction to a page change is select, which recolours every child. The current one gets qf_skin_color_main and the others get text_secondary. Nothing touches the scroll position, so getScrollX stays wherever the user last left it. The highlight can move to a tab that is clipped or fully off screen. That is the gap: the widget is built to scroll, yet the selected state and the visible region are never tied together.

Take a strip 360px wide with eight tabs of 100px each, so the row is 800px wide. If the user swipes to page 6, tab 6 spans 600 to 700 inside the row. With the strip at scroll 0 it is well past the right edge, and under the present lines the only feedback is a colour change nobody can see. After the change, the default mode checks whether the tab's right edge goes past the visible width. Here 700 is greater than 0 + 360, so the strip scrolls to 700 − 360 = 340 and tab 6 ends flush with the right edge. In centring mode the target is 600 + 50 − 180 = 470. HorizontalScrollView clamps scrolls to its range, which here is 800 − 360 = 440, so the strip ends at 440. For page 0 in centring mode the target is 0 + 50 − 180 = −130, which clamps to 0.

The recolouring in select and the scrolling are two separate steps, and I want to keep them apart. select is called from two places with different needs. On a page change the motion should animate, so the strip follows the swipe. After a rebuild in notifyDataSetChanged, or on the first setViewPager, the strip should jump straight to the right spot. A slide from the left on a freshly shown screen would look odd. So I leave select as a pure colour pass and give both callers a call to a new private scrollToTab(position, smooth). onPageSelected passes true. The rebuild path passes false with viewPager.getCurrentItem(). I update the rebuild comment so it also mentions the scroll.

The scroll cannot be computed at once after the tabs are added. The new TextViews have not been measured, so getLeft and getWidth are still 0. scrollToTab therefore does its work inside post. When the view is attached, the posted runnable should run after the layout pass that addView requested. When it is not yet attached, it probably waits for attachment and the first layout. Inside the runnable I check the position against tabs.getChildCount() again, because the row may have been rebuilt between posting and running. An out-of-range position then leaves the scroll alone. That matches how select treats an out-of-range position: every tab stays secondary.

There are two modes, so I need a setting. Centring looks best on short strips with a few extra tabs. Minimal scrolling is calmer on long strips, because the row does not shift while the user moves between tabs that are already visible. The default is the minimal mode. The new public setter, setCenterSelectedTab, turns centring on. It re-applies the scroll to the current tab at once, without animation, so flipping the option after the pager is set takes effect straight away. The existing caller only casts the view and keeps a reference, so neither the new default scrolling nor the setter breaks it.

For the minimal mode there are three cases. If the tab's left edge is left of getScrollX, the strip scrolls so the tab starts at the left edge. If its right edge is past getScrollX plus the visible width, the strip scrolls so the tab ends at the right edge. Otherwise it returns without scrolling, so a tab that is already fully visible causes no movement. The visible width is getWidth minus the left and right padding. Tab coordinates are relative to the row, and the row sits at the scroll view's left padding. That makes comparing tab.getLeft with getScrollX consistent.

I rely on scrollTo and smoothScrollTo clamping to the scroll range, instead of clamping by hand. That keeps the centring formula to a single line and handles the first and last tabs without extra branches. A tab wider than the visible width falls into the right-edge branch when it overflows on the right. It ends flush right, which is acceptable for such an odd case.

The only new import is View, used for the child returned by getChildAt inside scrollToTab. I also add the field centerSelectedTab with a comment explaining both modes. No existing behaviour is removed. Clicking a tab still only calls setCurrentItem, and the scroll then follows from onPageSelected the same way as a swipe. An empty adapter still leaves the strip empty and calls neither select nor scrollToTab.

A test should lay out a strip narrower than its row and select a page whose tab is off to the right. It should assert getScrollX equals the tab's right edge minus the visible width. It should select a tab that is already visible and assert the scroll does not move. It should also turn on centring for the first and last pages and assert the scroll clamps to 0 and to the maximum.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    /**
+     * Whether the selected tab is scrolled to the middle of the strip. When false, the strip
+     * scrolls only as far as needed to show the whole selected tab.
+     */
+    private boolean centerSelectedTab;
 
     public QFSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +47,21 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                scrollToTab(position, true);
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected tab is centred in the strip instead of only being scrolled into
+     * view. Applies to the current tab straight away.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null && tabs.getChildCount() > 0) {
+            scrollToTab(viewPager.getCurrentItem(), false);
+        }
     }
 
     /** Rebuilds the tabs from the pager's titles. */
@@ -65,9 +83,41 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         if (count > 0) {
-            // Highlights the page that is already current, since no page change fires for it.
+            // Highlights the page that is already current and scrolls to it, since no page
+            // change fires for it.
             select(viewPager.getCurrentItem());
+            scrollToTab(viewPager.getCurrentItem(), false);
         }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position is in view, once the tabs have been laid out.
+     * A position out of range leaves the scroll where it is.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        post(() -> {
+            if (position < 0 || position >= tabs.getChildCount()) {
+                return;
+            }
+            View tab = tabs.getChildAt(position);
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int x;
+            if (centerSelectedTab) {
+                x = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+            } else if (tab.getLeft() < getScrollX()) {
+                x = tab.getLeft();
+            } else if (tab.getRight() > getScrollX() + visibleWidth) {
+                x = tab.getRight() - visibleWidth;
+            } else {
+                return;
+            }
+            // Both calls clamp x to the scrollable range.
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        });
     }
 
     private void select(int position) {
